The reading screen always shows the Chinese line under every English sentence. Anyone trying to understand a passage unaided has the answer in view the whole time, which undercuts the exercise. Let the reader tap the passage title to hide all the Chinese lines, and tap it again to bring them back. The English text should not shift or re-flow when this happens. The choice should hold while scrolling and survive a rotation or similar recreation of the screen. A newly opened passage should still start with the Chinese shown, as it does now.

The row binder in this screen does two things for each sentence pair: it puts item.english into tvEnglish and item.chinese into tvChinese. Nothing there touches visibility, and the activity keeps no state about how the passage should be displayed. So the translation sits beside the sentence for as long as the page is open, and a learner who wants to try the English first has no way to cover it.

I want one switch for the whole passage, held as a Boolean in the activity and read by the binder. A per-sentence toggle is the obvious alternative, but it needs a set of hidden rows that stays correct as views are recycled, and a learner would have to tap every pair before starting to read. The header describes the passage title as part of this screen, and the layout binding already provides tvTitle, so a tap there gives me a control without a new view. The cost is that a title does not look like a button. I accept that for now, and the header comment should at least mention the gesture.

The hidden state should be INVISIBLE and not GONE. With GONE, rows could shrink and the sentences below would slide up on each tap, so the reader would lose their place. INVISIBLE keeps the space that the Chinese text occupies, so the English stays where it is, and the gap is a fair hint that something is covered. The text is still assigned to tvChinese in either state, which means showing it again only needs a visibility change.

Recycling matters here. The binder has to set visibility on every bind, in both directions; if it only ever hid the view, a reused row would stay blank after the reader switched the Chinese back on. Rows already on screen also have to react at once, so flipping the flag must be followed by notifyDataSetChanged on the list's adapter. A full refresh is reasonable because every row really does change, and the passage data itself is not replaced.

Rotation is the other case. A plain field would go back to false when the activity is recreated, and the answers would reappear in the middle of an exercise. I save the flag in onSaveInstanceState and apply it in onRestoreInstanceState. That second callback comes after onCreate, and initView probably runs from there through the base class, so the adapter should be in place by then; the refresh uses a safe call in any event. I do not write the flag to permanent storage, because a passage opened afresh should look as it does today. The other screens that call ReadActivity.start with a context and a reading need no change, since neither the function nor the intent extra is affected.

Take a pair with english "Good morning" and chinese "早上好". Under the present lines both texts are set and tapping the title has no effect from this binder's point of view. Under the new lines the first bind gives the same result, because chineseHidden starts as false and tvChinese is VISIBLE. After one tap the flag is true, the row is bound again, and tvChinese still holds "早上好" but is INVISIBLE. After a second tap it is VISIBLE again. If the screen is recreated after the first tap, the saved value is true and the row comes back hidden.

A test should open a reading, check that the Chinese is visible at first, then click the title and check that a bound row has tvChinese INVISIBLE with tvEnglish unchanged. A second click should restore it. It is also worth recreating the activity while the Chinese is hidden, and scrolling a long passage after switching it back on, since those are the two places where a simpler version would go wrong.

@@ -1,11 +1,13 @@
 /*
  * Shows one reading passage received through the launch intent: its title, a value stored under
  * that title, and a list of English and Chinese sentence pairs. An information-flow ad is loaded
- * on each resume and released on destroy.
+ * on each resume and released on destroy. Tapping the title hides or shows the Chinese lines.
  */
 package com.lansadex.module_english_classroom2.page1_home.read
 
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import com.lansadex.lib_base.adapter.AdapterUtils
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
 import com.lansadex.lib_base.app.BaseActivity
@@ -20,7 +22,13 @@
 
 class ReadActivity : BaseActivity<BaseViewModel, Ec2ActivityReadBinding>(Ec2ActivityReadBinding::inflate) {
 
+    // True while the reader has the Chinese lines covered; each newly opened passage shows them.
+    private var chineseHidden = false
+
     companion object {
+        // Instance state key that carries chineseHidden across a recreation of the screen.
+        private const val KEY_CHINESE_HIDDEN = "chinese_hidden"
+
         /**
          * Passes the reading as a serializable extra under the "data" key, which initView reads
          * back.
@@ -43,11 +51,32 @@
             AdapterUtils.createBindingAdapter { holder, item ->
                 holder.binding.tvEnglish.text = item.english
                 holder.binding.tvChinese.text = item.chinese
+                // Set on every bind because rows are recycled. INVISIBLE keeps the row height, so
+                // the English lines do not move.
+                holder.binding.tvChinese.visibility =
+                    if (chineseHidden) View.INVISIBLE else View.VISIBLE
             }
         binding.rv.adapter = adapter
         // The adapter must be set on the RecyclerView before the data is handed over.
         adapter.setNewData(data.content_2)
 
+        binding.tvTitle.setOnClickListener { applyChineseHidden(!chineseHidden) }
+    }
+
+    /** Hides or shows the Chinese line of every sentence pair, including rows already on screen. */
+    private fun applyChineseHidden(hidden: Boolean) {
+        chineseHidden = hidden
+        binding.rv.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHINESE_HIDDEN, chineseHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyChineseHidden(savedInstanceState.getBoolean(KEY_CHINESE_HIDDEN))
     }
 
     override fun onResume() {
